Setting a version on an activity info and reading it back gives a different object, and each further read gives yet another. A change made to the version that was read can therefore be silently lost. Reading should return the very version object that was set, so changes to it stay with the info. An info copied from another definition must keep one version of its own, not tied to the source's version object, and a missing version must still be accepted when copying. Versions set through the base definition's own setter should read as they do today.

The setter and the getter for the version do not agree with each other. setVersion(VersionJ) passes its argument straight to super.setVersion, and its comment says that the object itself becomes the definition's version. getVersion ignores that and returns new VersionJ(super.getVersion()) every time. The object that went in never comes out, even though it already has exactly the type that the getter promises.

Take a VersionJ called v. Under the present lines, after info.setVersion(v), the first info.getVersion() gives a fresh wrapper w1 and the second gives another, w2. The comparisons w1 == v and w1 == w2 are both false. If the VersionJ constructor copies values out of its argument, as the ActivityInfo constructor does with a definition, a change made to w1 reaches neither v nor w2. I still have to check that constructor, but the mismatch in identity follows from this class alone.

The cause is that the getter treats every stored value as a plain version needing conversion. That is right for a value that arrives through the setter inherited from ActivityDef, which can hold something other than a VersionJ. It is wrong for a value that is a VersionJ already. The getter has to tell the two apart, and an instanceof test on the stored value does so directly. When it is a VersionJ I return it; otherwise I wrap it exactly as now.

With that, the same example gives v on the first read and v on the second, and a change made through either read is a change to v, the object the definition holds. I hold the stored value in a local of type Object because the test and the cast need nothing more specific. That saves an import for the base version type, which the class does not otherwise mention by name.

Changing the getter on its own would damage the copy constructor, though. Today it calls this.setVersion(actDef.getVersion()). When actDef is itself an ActivityInfo, the call lands in the overriding getter and yields a fresh wrapper, so the copy gets a separate object by accident. Once the getter returns the stored object, source and copy would share one VersionJ, and a change to the version of one would show up in the other.

So the constructor has to ask for a separate object explicitly. It now builds a new VersionJ from the source's version and stores that. For a source holding v, the copy holds a new object c built from v: copy.getVersion() returns c each time, and c is never v. That keeps the separation that exists today and gives the copy a stable version of its own.

The second kind of source is a plain definition with a plain version p. At present the constructor stores p itself in the copy, and each read wraps p again, so the copy's version stays tied to an object belonging to the source. Under the new lines the copy holds one VersionJ built from p at construction time, and every read returns it. If VersionJ takes its values at construction, a later change to p no longer shows in an existing copy. I think that is right: the remaining fields copied there are read once in the constructor as well, and the point of the copy is to serialize a definition it does not own.

A source without a version needs care. Today the constructor just passes null on, and VersionJ meets a null argument only if someone later calls getVersion. I do not know that its constructor tolerates null, so building the wrapper unconditionally during copying could make construction fail where it now succeeds. The small helper therefore returns null for a missing version, and the constructor stores null as before. Reading it afterwards takes the wrapping branch, just as it does now.

I considered having the getter store the wrapper it creates, so that plain versions would also read back as one object. I decided against it. Someone who sets a plain version through ActivityDef's setter and later changes it gets a wrapper built from the current state on each read, and a getter that replaced the stored value would cut that link at the first read. It would also make a read alter the definition. Plain and missing versions therefore keep today's behaviour, and the getter's comment says so.

The opposite approach, copying in the setter as well, would isolate the info from its caller but would contradict the setter's own comment and still leave the caller unable to read back what was set. Another route is to override the inherited setter and convert at that point. That would also detach plain versions from their owner, so it has the same drawback as storing in the getter, for more code.

There is one consequence for callers. Code that reads the version and treats it as a scratch object now works on the stored one whenever that is a VersionJ. Likewise, two infos given the same VersionJ through the setter hand out the same object. Both follow from reading back what was set, and I spell out the sharing in the setter's comment. ActivityElementJ builds its info with new ActivityInfo(super.getActDef()), so what it returns keeps a version separate from the definition's.

The JSON side should not move. The Version annotation stays on the getter, the return type stays VersionJ, and neither the name nor the path changes. The one difference is that a stored VersionJ is serialized directly and not through another VersionJ built from it. The values should be the same, provided the constructor carries everything over, which is worth confirming.

A test should pin identity first: set a VersionJ, read twice, and require the same reference both times. Next, copy an info that holds a VersionJ and require the copy's version to be a different reference from the source's, yet the same across two reads of the copy. Then repeat the copy with a plain definition. Finally, construct from a definition whose version is null and require that construction succeeds. A plain version set through the inherited setter deserves a check too, that it still comes back as a VersionJ.

@@ -3,6 +3,8 @@
  * description as JSON fields. The copy constructor and the setters write the fields inherited from
  * ActivityDef. The JSON annotations sit on the setters for most fields and on the getters only for
  * ImpClassName and Version. Description is stored through ActivityDef's desc accessors.
+ * A version set as a VersionJ is read back as the same object; the copy constructor gives the copy
+ * a VersionJ of its own.
  */
 package com.unionpay.dc.uosp.auto.ec.core.element.json;
 
@@ -19,13 +21,14 @@
 
 	/**
 	 * Copies each field of the given definition through this class's setters, so ActivityElementJ
-	 * can serialize a definition it does not own.
+	 * can serialize a definition it does not own. The version is copied into a new VersionJ, so the
+	 * copy never shares its version object with the given definition.
 	 */
 	public ActivityInfo(ActivityDef actDef) {
 		this.setImpClassName(actDef.getImpClassName());
 		this.setAdaptorName(actDef.getAdaptorName());
 		this.setConfigViewClassName(actDef.getConfigViewClassName());
-		this.setVersion(actDef.getVersion());
+		this.setVersion(copyVersionOf(actDef));
 		this.setName(actDef.getName());
 		this.setIconPath(actDef.getIconPath());
 		this.setTip(actDef.getTip());
@@ -66,18 +69,41 @@
 		return super.getConfigViewClassName();
 	}
 
+	/**
+	 * Returns the version in its JSON form. A stored VersionJ is handed out as it is, so a caller
+	 * reads back the object that was set and a change made to it stays with this definition.
+	 * Anything else, that is a plain version set through ActivityDef's own setter or a missing
+	 * version, gets a new VersionJ wrapper on each call.
+	 */
 	@Override
 	@JsonElement(name = "Version")
 	public VersionJ getVersion() {
-		// Returns a new VersionJ wrapper around the stored version on each call.
+		Object stored = super.getVersion();
+		if (stored instanceof VersionJ) {
+			return (VersionJ) stored;
+		}
+		// Not kept, so later changes to a plain version still show in the next call.
 		return new VersionJ(super.getVersion());
 	}
 
 	/**
-	 * Stores the VersionJ object itself as the definition's version.
+	 * Stores the VersionJ object itself as the definition's version. getVersion returns this same
+	 * object, so it is shared with the caller and not copied.
 	 */
 	public void setVersion(VersionJ version) {
 		super.setVersion(version);
+	}
+
+	/**
+	 * Builds a separate VersionJ from the version of the given definition. getVersion may hand out
+	 * the object the definition itself holds, so the copy constructor must not store that directly.
+	 * A definition without a version gives null.
+	 */
+	private static VersionJ copyVersionOf(ActivityDef source) {
+		if (source.getVersion() == null) {
+			return null;
+		}
+		return new VersionJ(source.getVersion());
 	}
 
 	@Override
